MainActivity registers handlers for three method channels in onCreate: flutter/platform_views, flutter/restoration and flutter/sensitivecontent. It keeps no way to take them down again. Once the activity is destroyed, those handlers stay attached to the messenger. A late platform message on one of these channels would still reach the keyboard, restoration or sensitive-content delegates of an activity that no longer exists.

The activity should detach the handlers of these three channels when it is destroyed, and only those three. Everything else set up in onCreate, and everything before destruction, should behave exactly as it does now.

Today the private register helper builds a ChannelRegistrar for a channel name, sets a DelegatingAdapter as its method call handler and then drops the registrar. onCreate calls it three times: once for flutter/platform_views with a KeyboardChannelHandler, once for flutter/restoration with the RestorationState, and once for flutter/sensitivecontent with a SensitiveContentHandler. The activity overrides onCreate and onSaveInstanceState but has no onDestroy. Because no reference to the registrars survives, nothing can later reach them to undo the registration. That is the gap: the activity's lifetime and the lifetime of its channel handlers are not tied together.

The fix needs two things. The registrars have to outlive register, and something at the end of the lifecycle has to use them. I plan to keep a final list of ChannelRegistrar on the activity, filled in registration order. register will create the registrar, set the handler exactly as now and then append it to the list. A new onDestroy will walk the list backwards, set each registrar's handler to null, clear the list and then call super.onDestroy(). Clearing the handler with null matches how method channels usually unregister. ChannelRegistrar probably accepts null there, since its constructor already takes a null last argument in the same spirit, but I still have to check that against its implementation.

I thought about keying the registrars by channel name in a map instead of a list. Nothing needs to look one up by name, though. The list also keeps the order, and that order is what lets teardown mirror setup. I also considered doing the teardown in onStop or onPause. But the restoration handler must keep answering while the activity is merely in the background, and onSaveInstanceState still reads restoration.data after onStop on newer platform versions. onDestroy is the point where the activity really ends, so that is where the handlers go.

The scope is deliberately limited to what register sets up. The bare DelegatingAdapter(messenger) constructions, the CookieManagerSetup and ClientCertRequestSetup calls and the firebase messaging plugin all register through their own paths. The activity holds no handle for any of them, and I would only be guessing at their teardown APIs. So they stay as they are, and the task speaks only of the three named channels. The restoration field also stays set after destruction. Nothing reads it then, and dropping it would risk onSaveInstanceState if the framework ever ordered things differently.

Here is one concrete case. The activity is built with setup() and then destroyed, and a Dart-side message arrives on flutter/restoration, say a get call. Under the present lines the messenger still finds the DelegatingAdapter wrapping the RestorationState and answers from an activity that is gone. Under the new lines onDestroy has already set that channel's handler to null. The messenger then probably treats the message as unhandled and sends an empty reply. The same holds for a call on flutter/platform_views: before destruction it still reaches the KeyboardChannelHandler over platformViews, and afterwards it no longer does.

Edge cases are few. If onDestroy runs twice, the second pass finds an empty list, because the first pass clears it, so nothing is detached twice. If onCreate fails partway through, the list holds only the registrars that were actually set up, and only those get detached. The loop runs from registrars.size() - 1 down to 0 inclusive, so with three entries it touches indices 2, 1 and 0: sensitivecontent first, then restoration, then platform_views. The detaching happens before super.onDestroy(), so the activity's own state is released while the base class is still intact.

Nothing observable changes before destruction. register still passes the same channel name, ChannelCodec.INSTANCE, null and a DelegatingAdapter of the same kind and delegate. The order of registration in onCreate is untouched, so messenger.channels() right after setup() returns what it returns now. The test helpers that go through flutterJNI.handlePlatformMessage and read repliesToDart run against a set-up but not destroyed activity, so they get the same replies as before.

The header comment describes what onCreate and onSaveInstanceState do. I will add a sentence saying that onDestroy detaches the handlers registered through register. The comment inside register also needs to say that the registrar is now remembered. The change needs imports for java.util.ArrayList and java.util.List, both from the standard library.

A test should build the activity, destroy it, and then send a method call on each of the three channels. It should check that no delegate answers and that the restoration data set before destruction is unchanged. A second test should call destroy on an activity whose onCreate completed and check that a platform message on one of the other channels registered by the bare DelegatingAdapter constructions behaves the same as before destruction. That pins down that teardown touches nothing outside its scope.

@@ -3,13 +3,18 @@
  * over it, then the platform-view host and the channel handlers registered on that messenger.
  * Restoration data travels through the activity's saved state under the key restoration; onCreate
  * reads it and onSaveInstanceState writes it. The webview cookie and client certificate APIs share
- * one InstanceManager.
+ * one InstanceManager. The method channels registered through register() are remembered, and
+ * onDestroy detaches their handlers again in reverse order, so a destroyed activity no longer
+ * answers on them.
  */
 package app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.KeyboardChannelHandler;
 import app.adapter.SensitiveContentHandler;
@@ -41,6 +46,9 @@
 	// Plugins register their platform-view factories in this host's controllers.
 	public PlatformViewHost platformViews;
 	private RestorationState restoration;
+	// Registrars of the method channels set up in onCreate, in registration order, so that
+	// onDestroy can detach their handlers again.
+	private final List<ChannelRegistrar> registrars = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,23 @@
 		outState.putByteArray("restoration", restoration.data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detaches in reverse order of registration, mirroring how onCreate built them up. The
+		// list is cleared so a second call finds nothing left to detach.
+		for (int i = registrars.size() - 1; i >= 0; i--) {
+			registrars.get(i).setMethodCallHandler(null);
+		}
+		registrars.clear();
+		super.onDestroy();
+	}
+
 	private void register(String channel, int kind, Object delegate) {
 		// Registers the delegate on the named channel with the shared codec, wrapped in a
-		// DelegatingAdapter built with the given kind.
-		new ChannelRegistrar(messenger, channel, ChannelCodec.INSTANCE, null).setMethodCallHandler(new DelegatingAdapter(kind, delegate));
+		// DelegatingAdapter built with the given kind, and remembers the registrar so that
+		// onDestroy can detach the handler again.
+		ChannelRegistrar registrar = new ChannelRegistrar(messenger, channel, ChannelCodec.INSTANCE, null);
+		registrar.setMethodCallHandler(new DelegatingAdapter(kind, delegate));
+		registrars.add(registrar);
 	}
 }
